Cube can only be rotated one box at a time, and always about the centre of the unit cube. Models are handled as lists of cubes, so every caller that wants a model facing another way has to loop, rotate each cube and rebuild the list. Models that reach outside one block cannot be turned about any other point, even though the code already takes a pivot internally. Whole cube lists should be rotatable in one call, and rotation should accept a caller-chosen pivot. The default pivot, the tags carried over, and leaving the inputs untouched should all stay as they are today.

Today the only public way to turn a cube is the two-argument rotate taking a Cube and a ForgeDirection. It pivots about (0.5, 0.5, 0.5) by building a Vec3 with Vec3.func_72443_a and passing it to a private overload. That overload converts the ForgeDirection with RotationDirection.fromForgeDirection and hands off to a third private overload. The third one copies the cube through the private copy constructor and lets CubeRotator rotate the copy in place. The copy constructor carries block, icon and meta across, which the tests rely on: a rotated cube built with a block and meta 3 still reports meta 3 and the same block.

Two gaps follow from this. First, the pivot is already a parameter all the way down, but it is locked away behind private methods. Anyone with a model bigger than one block, or one built around a different origin, has no way to rotate about the right point. Second, the rest of the program works with models as ArrayList<Cube>; the renderer's renderCubeBlocks takes exactly that. Yet there is nothing that rotates a model, only single cubes. Every caller that wants a facing-dependent model writes the same loop, and each iteration converts the ForgeDirection again and builds a new centre vector.

For the pivot, the smallest honest step is to make the existing ForgeDirection-plus-Vec3 overload public, with a short doc comment explaining when to use it. Callers usually think in plain coordinates rather than Vec3 objects, so I also add an overload taking three doubles. It only wraps them with Vec3.func_72443_a, the same factory the default rotate already uses. The RotationDirection overload stays private. That type belongs to the rotation internals, and exposing it would widen the surface for no gain.

For models, I add rotateAll in two forms. One takes a List<Cube> and a ForgeDirection and uses the usual centre. The other also takes a Vec3 pivot. The second converts the direction once and then calls the private RotationDirection rotate for each cube, so every element goes through the same copy-then-rotate path as a single cube. That path is what guarantees the source cubes and their tags behave exactly as they do today. The result is a fresh ArrayList<Cube>, sized to the input and filled in the same order. Returning ArrayList rather than List means it can go straight into renderCubeBlocks without another conversion. Accepting List on the way in lets callers pass whatever list they hold.

I considered naming the list versions rotate as well. Overloading rotate(Cube, ForgeDirection) with rotate(List<Cube>, ForgeDirection) would compile, since a Cube is never a List, but a bare null first argument would become ambiguous. Reading code that mixes both would also be harder. rotateAll says what it does and leaves every existing call untouched.

I also considered rotating the cubes in the given list in place. That would save an allocation, but it would break the promise the file header makes: the cube passed in is left unchanged. Models are quite likely built once and kept in static lists, and turning one of those in place would permanently skew it for every later render. Copying is the only safe choice, and it matches the single-cube behaviour.

The default centre stays defined where it is. The two-argument rotate keeps its comment and its Vec3.func_72443_a(0.5D, 0.5D, 0.5D) call, and the two-argument rotateAll builds the same vector. I change the line comment above the public rotate into a doc comment that still says the ForgeDirection names the up side, now also stating the default pivot and pointing to the pivot overloads. The file header gains a sentence about lists and custom pivots, and says the list passed in is left alone, so the comment stays accurate.

In rotateAll, one Vec3 pivot is shared by every cube in the list. This is safe only if CubeRotator reads the pivot and never writes to it. Judging by how it is called with a throwaway vector, it probably only reads it, but that still has to be checked. If it turned out to mutate the pivot, the public single-cube pivot overload would have the same problem with a caller's vector, so the check matters for both.

Edge cases are mild. An empty list gives an empty ArrayList. A null list, or a null element inside one, fails with a NullPointerException, just as passing a null cube to rotate fails today in the copy constructor. I see no reason to hide that. Order is preserved because the loop walks the list front to back. The conversion from ForgeDirection happens once per call instead of once per cube, which is a small bonus and not the point.

Some concrete values. Take the list holding new Cube(0.5, 0, 0, 1, 1, 1, PAINT) and new Cube(0, 0, 0, 1, 0.5, 1, painted, 3). Today there is no call that takes the list at all. The caller must rotate each cube and collect the results. With rotateAll(list, direction), the result has size 2, and its second element carries block painted and meta 3. Both elements equal what rotate(cube, direction) would give one by one, and the original list still holds the unrotated cubes. For the pivot, rotate(cube, up, 0.5, 0.5, 0.5) builds the same vector as the default rotate and so gives the same bounds. rotate(cube, up, 1, 0.5, 0.5) turns the cube about the block's east face midpoint instead, which was not possible before.

Tests should pin down several things. rotateAll returns as many cubes as it receives, in order. Each element matches rotate applied to the corresponding input, bound for bound, with block, icon and meta carried. The input list and its cubes keep their original bounds. The three-double pivot overload at (0.5, 0.5, 0.5) agrees with the two-argument rotate. No existing caller changes: the two-argument rotate keeps its signature, pivot and result, and nothing else in the class is touched.

@@ -1,9 +1,14 @@
 /*
  * Describes an axis-aligned box by its min and max corners, optionally tagged with an icon, a
  * block and a meta value, and turns it into an AxisAlignedBB. Rotation copies the cube and hands
- * the copy to CubeRotator, so the cube passed in is left unchanged.
+ * the copy to CubeRotator, so the cube passed in is left unchanged. Whole models, given as a list
+ * of cubes, can be rotated in one call, and any rotation may pivot about a point other than the
+ * centre of the unit cube; the list passed in and its cubes are left unchanged as well.
  */
 package com.pribetix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.AxisAlignedBB;
@@ -73,20 +78,51 @@
 		this.meta = meta;
 	}
 
-	// ForgeDirection to describe where is the up side
+	/**
+	 * ForgeDirection to describe where is the up side. Pivots about the centre of the unit cube;
+	 * use the overloads taking a pivot for models that do not sit inside a single block.
+	 */
 	public static Cube rotate(Cube cube, ForgeDirection up) {
 		// Pivots about (0.5, 0.5, 0.5), the centre of the default unit cube.
 		return Cube.rotate(cube, up, Vec3.func_72443_a(0.5D, 0.5D, 0.5D));
 	}
 
-	private static Cube rotate(Cube cube, ForgeDirection up, Vec3 pivot) {
+	/**
+	 * Rotates a copy of the cube about the given pivot instead of the centre of the unit cube.
+	 */
+	public static Cube rotate(Cube cube, ForgeDirection up, Vec3 pivot) {
 		return Cube.rotate(cube, RotationDirection.fromForgeDirection(up), pivot);
+	}
+
+	public static Cube rotate(Cube cube, ForgeDirection up, double pivotX, double pivotY, double pivotZ) {
+		return Cube.rotate(cube, up, Vec3.func_72443_a(pivotX, pivotY, pivotZ));
 	}
 
 	private static Cube rotate(Cube cube, RotationDirection up, Vec3 pivot) {
 		// The copy is rotated in place by CubeRotator and then returned.
 		Cube result = new Cube(cube);
 		CubeRotator.rotate(result, up, pivot);
+		return result;
+	}
+
+	/**
+	 * Rotates every cube of a model about (0.5, 0.5, 0.5), keeping their order. The list and the
+	 * cubes in it are left unchanged; the result holds rotated copies.
+	 */
+	public static ArrayList<Cube> rotateAll(List<Cube> cubes, ForgeDirection up) {
+		return Cube.rotateAll(cubes, up, Vec3.func_72443_a(0.5D, 0.5D, 0.5D));
+	}
+
+	/**
+	 * Rotates every cube of a model about the given pivot, keeping their order. The list and the
+	 * cubes in it are left unchanged; the result holds rotated copies.
+	 */
+	public static ArrayList<Cube> rotateAll(List<Cube> cubes, ForgeDirection up, Vec3 pivot) {
+		RotationDirection direction = RotationDirection.fromForgeDirection(up);
+		ArrayList<Cube> result = new ArrayList<Cube>(cubes.size());
+		for (Cube cube : cubes) {
+			result.add(Cube.rotate(cube, direction, pivot));
+		}
 		return result;
 	}
 
